Loading content switches the indicator off from a second coroutine started inside the first, and reading the current state passes through a private function that only forwards it. Remove both detours so the code reads directly, keeping the loading signals, their order and the returned state unchanged.

Today loadContent launches a coroutine on the dispatcher, emits Loading(true) and then calls hideLoading, which launches another coroutine on the same scope and dispatcher just to emit Loading(false). The outer block is already a coroutine that has emitted to the same callback, so the second launch buys nothing. It also makes the reader work out whether the two signals can swap places. The state accessor has a smaller case of the same thing: currentState calls state, and state only returns store.currentState().

I want to emit Loading(false) directly after Loading(true) in the one coroutine and drop hideLoading, and have currentState ask the store itself. A shared helper taking the loading flag is the other obvious route, but it would keep a layer around a single short call, and that layer is what makes this code longer than it needs to be. Both functions I remove are private, so nothing outside the class can depend on them. The comment in loadContent describes the second coroutine, so it has to change too.

For one call to loadContent, the callback gets Loading(true) and then Loading(false) under the present lines, because hideLoading is reached only once the first emit returns. Under the new lines it gets the same two values in the same order, from one launch instead of two. For a store holding a state whose isDialogVisible is true, currentState returns that same state before and after, with one call fewer.

The one difference is timing: the off signal no longer waits for a separate dispatch, so other work queued on the dispatcher has less chance to run between the two. If the channel keeps only its latest value, a slow collector could miss the on signal a little more often; that is already possible now, but how the channel buffers still has to be checked. A test should pin down that loading content emits exactly true then false, and that currentState matches the store after an update.

@@ -49,23 +49,17 @@
     }
 
     private fun loadContent() {
-        // Loading(true) is sent here, then hideLoading starts a second coroutine that sends
-        // Loading(false), so the indicator is switched on and straight off.
+        // Loading(true) and Loading(false) are sent in turn from the same coroutine, so the
+        // indicator is switched on and straight off.
         modelScope.launch(dispatcher) {
             callback.emit(UiEvent.Loading(true))
-            hideLoading()
+            callback.emit(UiEvent.Loading(false))
         }
     }
 
     private fun accept() {
         modelScope.launch(dispatcher) {
             navigateToRegister()
-        }
-    }
-
-    private fun hideLoading() {
-        modelScope.launch(dispatcher) {
-            callback.emit(UiEvent.Loading(false))
         }
     }
 
@@ -93,9 +87,7 @@
         }
     }
 
-    private fun state(): DailyInterestState = store.currentState()
-
-    override fun currentState(): DailyInterestState = state()
+    override fun currentState(): DailyInterestState = store.currentState()
 
     override fun stateFlow(): StateFlow<DailyInterestState> =
         store.stateFlow()
